Deleting the home header picture gives no sign that anything is happening until the server replies, unlike replacing it, which shows a wait dialog. The delete should show the same wait dialog. That dialog should also close whenever a request fails, so it never stays on screen after an error.

The activity keeps one ProgressDialog, toggled by showLoading and hideLoading. The upload chain opens it in requestUploadToken and closes it only in the REQUEST_UPLOAD branch or in the upload onFailure callback. The delete path never opens it. The positive button of the confirm dialog sends deleteHeaderPicture and sets loadState to loading. The REQUEST_DELETE_PIC branch even carries a comment saying there is no dialog to dismiss. During a delete the user sees only the confirm dialog close, then nothing until a toast appears.

There is a second gap in the same area. onLoadFailed and onNetworkError only show a toast and move loadState. If the token request or the setHeaderPicture call fails at the HTTP level, the dialog opened in requestUploadToken stays up until the user cancels it. Once the delete also shows the dialog, a failed delete would leave it hanging in the same way.

I want to reuse the existing dialog rather than add a second one for deletes. Only one request can be in flight, because the loadState guard allows no more, so one dialog fits. The dialog opens inside the guard in the positive button handler, so a click that the guard drops opens nothing. It closes in the REQUEST_DELETE_PIC branch whatever the status, and in both onLoadFailed and onNetworkError. Calling dismiss on a ProgressDialog that is not showing is harmless, so the upload path can pass through these handlers without problems. The misleading comment in the delete branch has to be rewritten.

Take a delete whose reply has status 0. Today no dialog appears, and a toast arrives with the reply. With the change the dialog shows from the click until the reply, then the toast follows. Take a token request that ends in onLoadFailed. Today the warning_network_error toast shows while the wait dialog stays up. With the change the dialog closes alongside the toast. A test should confirm that the dialog is showing after the positive button and gone after both a success and a failure reply.

@@ -293,8 +293,9 @@
                 } else {
                     headerChanged = false;
                 }
-                // The delete path never calls showLoading, so this branch has no dialog to
-                // dismiss.
+                // The delete request opens the same dialog as the upload chain, so its reply
+                // closes it here whatever the status.
+                hideLoading();
                 loadState = (data.getStatus() == 0 ? LoadState.loadingSuccess : LoadState.loadingFailed);
                 break;
             case REQUEST_UPLOAD:
@@ -364,14 +365,17 @@
     @Override
     public void onLoadFailed(Message msg) {
         // Moving loadState to loadingFailed here, or to networkError below, is what lets a new
-        // token or delete request pass the loading guard again.
+        // token or delete request pass the loading guard again. Either way the request is over,
+        // so the shared dialog closes too.
         AppUtils.showToast(this, R.string.warning_network_error);
+        hideLoading();
         loadState = LoadState.loadingFailed;
     }
 
     @Override
     public void onNetworkError(Message msg) {
         AppUtils.showToast(this, R.string.warning_network_none);
+        hideLoading();
         loadState = LoadState.networkError;
     }
 
@@ -393,6 +397,8 @@
                 dataManager.saveRecord("5-3-4");
                 dialog.dismiss();
                 if (loadState != LoadState.loading) {
+                    // Shows the wait dialog only for a request that is actually sent.
+                    showLoading();
                     ApiManager.getInstance(context).deleteHeaderPicture(handler,
                             UserPrefs.getUserId(context), REQUEST_DELETE_PIC);
                     loadState = LoadState.loading;
